UserToken can only be read back from an array that holds the token and nothing else, and its only byte output is its own 16-byte array. Code that handles a token as one field of a larger message therefore has to do the slicing and copying itself, at every place, in both directions. Let a token be read directly from a given offset in a larger buffer, and let it be placed into a larger buffer at a given offset. If the 16 bytes do not fit at that offset, reject the request with an IllegalArgumentException that gives the offset and the buffer length. Existing construction and accessors must behave as they do today.

The class describes itself as a 16-byte token, a prefix followed by a count. On the reading side, the constructor that takes a byte array insists that the array length equals SIZE and otherwise throws an IllegalArgumentException. On the writing side, getByteArray hands back the internal array. Both ends treat the token as something that stands alone, while a token exchanged with a server normally travels as one field among others.

The callers point the same way. BHIMYTIH and BHIMYTOH each build a token from an array they already hold, and LoginPacket takes the array from getByteArray. Those arrays are probably cut out of, or copied into, a longer message nearby, though that still has to be checked before any of them is moved over. The knowledge that a token takes up SIZE bytes belongs here, so the slicing belongs here too.

Take a 24-byte buffer in which a token with prefix 1 and count 2 starts at index 4. Today, passing that buffer to the byte array constructor ends in "Unexpected length of 24", so the caller has to allocate 16 bytes and copy indexes 4 to 19 first. With an offset accepted, the same buffer and the value 4 give a token directly: indexes 4 to 11 supply the prefix, 12 to 19 supply the count, and the four bytes on either side are ignored.

I could relax the length check and let the existing constructor accept longer arrays, reading from the front. I don't want that. The strict check catches a caller who passes the wrong array, and loosening it would turn such a mistake into a plausible but wrong token. A second constructor with an explicit offset keeps the strict one strict, and the two parameter lists cannot be confused with the pair of longs.

The new constructor copies the 16 bytes out and delegates to the existing one. That leaves a single place where the prefix and count are parsed, so the two ways of reading cannot drift apart. The copy also means that a message buffer which is reused for the next exchange does not alter a token read from it earlier. This matters because the array contents take part in equality, and ZOSSocketConnection keeps tokens in a HashSet.

For the opposite direction I add a writeTo method that copies the token into a buffer the caller supplies. It touches only the SIZE bytes starting at the offset. It also spares such a caller from holding the internal array, which the comment in getByteArray warns about, since an edit to that array changes equals and hashCode. getByteArray itself stays as it is, because LoginPacket and ZOSIPCCWPipeWrapper rely on it.

The bounds need care in both directions, so one private check serves both. Arrays.copyOfRange does not fail when the end of the range lies past the array; it fills the remainder with zeros. Reading at offset 12 of the 24-byte buffer would then give 12 real bytes and 4 invented ones, and the count would be silently wrong. The check has to run before the copy, not be left to the library call.

I compare the offset with the buffer length minus SIZE instead of adding SIZE to the offset. For the 24-byte buffer the limit is 8, so 8 is accepted and 9 is refused. For a 10-byte buffer the limit is -6, so even offset 0 is refused, which is right. An offset close to Integer.MAX_VALUE would wrap to a negative number under addition and slip past the test; under subtraction it is simply too large. Negative offsets are refused explicitly.

The exception type follows the existing length check, which already uses IllegalArgumentException with the offending number in the text. The new message carries both the offset and the buffer length, because either may be the one that is wrong. A null buffer fails with a NullPointerException when its length is read, even if the offset is negative, and I see no need for a separate guard. The class comment has to mention the two new abilities, and the comment above the strict check should direct readers to the offset variant.

A test should write a token into the middle of a buffer filled with a marker value, confirm that the bytes before and after it keep the marker, read it back at the same offset, and expect an equal token with the same prefix and count. It should then overwrite the buffer and confirm that the token read from it has not changed. The limits deserve their own cases for both reading and writing: the last offset that fits, the one after it, -1, Integer.MAX_VALUE, and a buffer shorter than a token. A final case should pin that a 24-byte array without an offset is still refused with its present message.

@@ -1,8 +1,9 @@
 /*
  * Represents a 16-byte token made of a prefix followed by a count. It can be built from the two
- * longs, or read back from the bytes of a token used before, and in both cases the longs and the
- * byte array are kept side by side. Equality and hashing compare the longs and the array contents
- * together.
+ * longs, or read back from the bytes of a token used before, either alone or at an offset inside a
+ * larger buffer. In every case the longs and the byte array are kept side by side. A token can also
+ * be copied into a larger buffer at an offset. Equality and hashing compare the longs and the array
+ * contents together.
  */
 package com.ibm.ess.api.client.zos.ip;
 
@@ -41,7 +42,8 @@
     public UserToken(byte[] token)
     {
         // A token must be exactly SIZE bytes. A null array fails here with a NullPointerException
-        // before any field is set.
+        // before any field is set. A token that sits inside a larger buffer is read through the
+        // constructor that takes an offset, which passes on a copy of just the token's bytes.
         if(token.length != SIZE)
         {
             throw new IllegalArgumentException("Unexpected length of " + token.length);
@@ -57,6 +59,18 @@
         System.arraycopy(token, 8, countArray, 0, 8);
         this.prefix = ByteArrayConverter.getLongFromByteArray(prefixArray);
         this.count = ByteArrayConverter.getLongFromByteArray(countArray);
+    }
+
+    /**
+     * Reads a used token out of a larger buffer. The bytes are copied, so later writes to the
+     * buffer do not change this token.
+     * @param buffer The buffer that holds the token
+     * @param offset The index in the buffer of the first byte of the token
+     * @throws IllegalArgumentException if SIZE bytes do not fit in the buffer at the offset
+     */
+    public UserToken(byte[] buffer, int offset)
+    {
+        this(copyToken(buffer, offset));
     }
 
     @Override
@@ -82,6 +96,19 @@
         return token;
     }
 
+    /**
+     * Copies this token into a larger buffer. Only the SIZE bytes starting at the offset are
+     * written, the rest of the buffer is left alone.
+     * @param buffer The buffer to write to
+     * @param offset The index in the buffer for the first byte of the token
+     * @throws IllegalArgumentException if SIZE bytes do not fit in the buffer at the offset
+     */
+    public void writeTo(byte[] buffer, int offset)
+    {
+        checkRange(buffer, offset);
+        System.arraycopy(token, 0, buffer, offset, SIZE);
+    }
+
     @Override
     public int hashCode()
     {
@@ -105,4 +132,23 @@
         if (!Arrays.equals(token, other.token)) return false;
         return true;
     }
+
+    private static byte[] copyToken(byte[] buffer, int offset)
+    {
+        // copyOfRange fills up with zeros past the end of the buffer, which would give a wrong
+        // token instead of an error, so the range is checked first.
+        checkRange(buffer, offset);
+        return Arrays.copyOfRange(buffer, offset, offset + SIZE);
+    }
+
+    private static void checkRange(byte[] buffer, int offset)
+    {
+        // Subtracting from the length, rather than adding to the offset, cannot overflow. The
+        // result is negative for a buffer shorter than a token, so every offset is refused then.
+        if(offset < 0 || offset > buffer.length - SIZE)
+        {
+            throw new IllegalArgumentException("No room for a token at offset " + offset
+                    + " in a buffer of length " + buffer.length);
+        }
+    }
 }
